The transfer history screen should show an error whenever the server's reply cannot be used. Today it does so only when the reply body is null. An empty or whitespace-only body, a literal null, or malformed JSON all reach the view as a null history model. The user then gets a blank or broken list and no message.

Also, if the view itself throws while displaying a good model, that exception is taken for a parse failure and the view is called a second time with null. The view should be called at most once, and only with a real model.

The presenter calls `doDomesticTransferHistory` and, in `onResponse`, hides the progress dialog. It then checks only that `response.body()` is not null before handing the string to `parseTransferHistory`. The comment there says this outright: an empty string goes on to parsing rather than to the error dialog. Inside `parseTransferHistory`, two paths end in `showHistory(null)`. First, Gson's `fromJson` returns null instead of throwing for an empty body, and that null goes straight to the view. Second, any exception in the try block is printed, and then the view is called with null. So the only failures the user ever sees as an error are a null body, a failed call and no network. Everything else becomes a null model, which the activity has to cope with silently.

There is a second, quieter flaw. `mTransferHistoryView.showHistory(model)` sits inside the same `try{ ... }catch (Exception e)` as the parse. If the activity throws while rendering a perfectly valid model, say a null field it did not expect, the catch swallows that exception. It then calls `showHistory(null)` a second time. The view gets two calls for one response, and the real bug in the view is hidden behind what looks like a bad body.

I want one rule: the view receives `showHistory` exactly once per response, and only with a non-null parsed model. Every other outcome ends in the same `Constant.showError` call the presenter already uses for a null body and for `onFailure`. I reuse `Constant.internetErrorTitle` and `MyApplication.preferences.getInternetMessage()` as they are. They are the only error texts the presenter has today, and inventing a new message or title belongs to a different change.

Where should the empty-body check go? One option is to widen the check in `onResponse` to reject empty or blank strings before parsing. I prefer to decide after parsing, on a null model. Gson returns null for an empty string, for whitespace only (the reader hits end of input with nothing consumed), and for the literal JSON `null`. A null check on the result covers all three in one place. A string check in `onResponse` would miss `null` and still need the model check anyway. So `onResponse` keeps its null-body test unchanged, and only its comment is corrected. The comment no longer claims that an empty string avoids the error dialog; it says such bodies are rejected during parsing.

The try block shrinks to the `fromJson` call alone, and the catch narrows from `Exception` to Gson's `JsonParseException`. Gson wraps syntax problems, stream errors and number format problems from `fromJson` in subclasses of that type, so every parse failure is still caught. An exception thrown by the view now propagates normally instead of being mistaken for bad data. That needs a new import of `com.google.gson.JsonParseException`. After the try, a null model shows the error and returns. Otherwise the view is called once. I keep `e.printStackTrace()` as the file already does, so malformed bodies stay diagnosable. The class comment at the top also described parsing problems reaching the view as a null model, which becomes false, so it is rewritten to say that a null, empty or unparseable body shows the same error and the view only ever receives a parsed model.

Two examples. A 200 reply with body "" currently passes the null check, Gson returns null, and `showHistory(null)` runs with no message. With the new lines, the same body gives a null model, `Constant.showError` runs with the internet title and message, and the view is not called. A truncated body such as `{"data":[` currently throws inside the try, prints the stack trace and calls `showHistory(null)`. Now it prints the stack trace and shows the error dialog. A well-formed object body behaves exactly as before, with a single `showHistory(model)`.

For callers, `TransferHistoryActivity` still constructs the presenter with itself as the view and calls `getTransferHistoryList(type)`, so nothing about construction or the call changes. The visible difference is that its `showHistory` is probably no longer reached with null from this presenter. Any null handling it has becomes harmless dead weight rather than wrong. The progress dialog is still hidden before parsing in `onResponse`, so the error dialog never appears on top of a spinner.

A test should drive `parseTransferHistory` through a mocked call returning "", "   ", "null" and a truncated object, and verify that the view's `showHistory` is never invoked. Checking that the error path runs likely needs Robolectric or a wrapper around the static `Constant.showError`. A valid body should give exactly one invocation with a non-null model. Finally, a view stub that throws from `showHistory` should see that exception escape, with no second call carrying null.

@@ -1,9 +1,9 @@
 /*
  * Presenter that fetches the user's transfer history for a given transfer type, parses the JSON
  * body with Gson into a TransferPointHistoryItem and passes it to the view. Connectivity is
- * checked first; the progress dialog is shown before the call and hidden in both callbacks. Only a
- * null body, a failed call or no network shows the internet error, while parsing problems reach
- * the view as a null model.
+ * checked first; the progress dialog is shown before the call and hidden in both callbacks. A
+ * null, empty or unparseable body, a failed call or no network all show the internet error, so
+ * the view only ever receives a parsed model, and receives it once per response.
  */
 package com.calrivo.controller.TransferHistoryCtrl;
 
@@ -17,6 +17,7 @@
 import com.calrivo.utils.NetworkConnection;
 import com.calrivo.utils.ProgressDialogHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,8 +53,8 @@
                 public void onResponse(Call<String> call, Response<String> response) {
                     Log.e(TAG, "onResponse: "+response.body() );
                     mProgressDialogHelper.hideProgressDialog();
-                    // Only null is rejected here, so an empty string goes on to parsing instead of
-                    // the error dialog.
+                    // Only null is rejected here; an empty, blank or malformed body is rejected while
+                    // parsing and ends in the same error dialog.
                     if (response.body() != null) {
                         parseTransferHistory(response.body());
                     }else{
@@ -73,14 +74,21 @@
     }
 
     private void parseTransferHistory(String body) {
-        // Gson returns null for an empty body, and that null is still passed to showHistory. Parse
-        // exceptions are printed and the view gets null too.
+        // Gson returns null instead of throwing for an empty or whitespace-only body and for the
+        // literal null, so a null model is treated like a failed parse. Only the parsing itself is
+        // guarded: the view is called once, outside the try, so an exception thrown while showing
+        // the history is not mistaken for a bad body and never causes a second call with null.
+        TransferPointHistoryItem model;
         try{
-            TransferPointHistoryItem model=new Gson().fromJson(body,TransferPointHistoryItem.class);
-            mTransferHistoryView.showHistory(model);
-        }catch (Exception e){
+            model=new Gson().fromJson(body,TransferPointHistoryItem.class);
+        }catch (JsonParseException e){
             e.printStackTrace();
-            mTransferHistoryView.showHistory(null);
+            model=null;
         }
+        if (model == null) {
+            Constant.showError(mContext, Constant.internetErrorTitle, MyApplication.preferences.getInternetMessage());
+            return;
+        }
+        mTransferHistoryView.showHistory(model);
     }
 }
